The baby zombie's head always follows where the entity looks, and how far it may turn is fixed at 45 degrees either way for both yaw and pitch. A renderer that wants a stiffer or looser head, or one that wants the keyframed head pose left alone (for example, for a display or a statue-like variant), has no way to ask for it. I want the model to let its creator switch head tracking off and pick separate yaw and pitch limits. Building the model with no arguments must behave exactly as it does today.

Right now `setCustomAnimations` always calls `handleHeadRotation` after the inherited step. That method looks up the "head" bone and interpolates the look yaw, body yaw and pitch with the partial tick. It wraps the yaw difference, then clamps both angles with `Mth.m_14036_(…, -45f, 45f)`. The clamped values are negated, converted to radians and added to the bone's existing rotation. The two 45 values are literals inside the method, so nothing outside the class can influence them. There is also no path that skips the head adjustment entirely.

The class has no constructor of its own, so the renderer builds it through the implicit no-argument constructor. I keep a public no-argument constructor that behaves exactly as the implicit one does. I add a second public constructor that takes a head-tracking switch, a maximum head yaw and a maximum head pitch, all in degrees. The no-argument constructor delegates with tracking on and both limits set to two public constants holding 45. That way the default stays in one named place instead of being a bare literal, and callers can reuse it when they only want to change one limit.

I could make the limits settable through mutable setters instead. But a model instance is handed to the renderer once at construction and then used for every entity that renderer draws. Final fields set at construction match that lifetime and avoid the model changing between frames. Another option is a single shared limit for yaw and pitch, but keeping them separate costs nothing. A small head that turns side to side freely while only nodding a little is a natural thing to want.

The switch sits in `setCustomAnimations`. When tracking is off, `handleHeadRotation` is simply not called, and the head bone keeps whatever rotation the inherited step and the animation file left on it. I prefer that to an early return inside `handleHeadRotation`. It keeps that method purely about computing the rotation, and it reads plainly at the call site. The file header says setCustomAnimations always runs handleHeadRotation, and that becomes false, so I amend it to say the step is skipped when tracking is off. I also mention that the limits come from the constructor.

For the limits, the two clamp calls change from the literal pair to `-maxHeadYaw, maxHeadYaw` and `-maxHeadPitch, maxHeadPitch`. A negative limit would give a lower bound above the upper one, which has no sensible meaning for a symmetric clamp. So the constructor rejects negatives with an `IllegalArgumentException`. That catches a bad argument when the model is built rather than producing an odd pose every frame. A limit of zero is allowed. It pins that axis to no look-driven change, which is a legitimate way to keep tracking on one axis only.

Here are two worked examples. First, a look yaw 60 degrees off the body and a pitch of 30. Under the present lines and under the new no-argument constructor, the yaw clamps to 45 and adds `Math.toRadians(-45)`, about -0.785 rad, to rotY. The pitch of 30 stays 30 and adds about -0.524 rad to rotX. Second, take a model built with tracking on, yaw limit 30 and pitch limit 20. The yaw of 60 clamps to 30 and adds about -0.524 rad, while the pitch of 30 clamps to 20 and adds about -0.349 rad. With tracking off, neither rotation changes at all.

Nothing else in the class changes. The resource getters keep returning the same shared locations, and the "head" bone lookup with its null check stays as it is. The renderer's `new NeonInfectedBabyZombieModel()` still compiles and still gets the 45-degree behaviour, so existing rendering is untouched.

A test should pin down four things. The no-argument model must produce the same rotations as before for inputs inside and outside ±45. A custom model must clamp yaw and pitch independently at its own limits, with a limit of zero leaving that axis unchanged. A model with tracking off must leave the head bone's rotation exactly as the animation step set it. Finally, constructing with a negative yaw or pitch limit must throw.

@@ -1,7 +1,8 @@
 /*
  * Points GeckoLib at fixed geometry, texture and animation files for NeonInfectedBabyZombieEntity
- * and turns the "head" bone toward where the entity looks on each animation pass.
- * setCustomAnimations runs the inherited step first, then handleHeadRotation reads the entity's
+ * and, unless head tracking is switched off in the constructor, turns the "head" bone toward where
+ * the entity looks on each animation pass, within yaw and pitch limits also given there.
+ * setCustomAnimations runs the inherited step first, then (when tracking is on) handleHeadRotation reads the entity's
  * yaw and pitch fields together with the partial tick, works out the head yaw relative to the body
  * yaw, and adds both angles to the head bone's current rotation.
  */
@@ -27,6 +28,32 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_infected_baby_zombie.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("lwwwwmod", "animations/neon_infected_baby_zombie.animation.json");
 
+    /** Default limits, in degrees, for how far the head turns away from the body and tilts up or down. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 45f;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45f;
+
+    private final boolean headTracking;
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public NeonInfectedBabyZombieModel() {
+        this(true, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * @param headTracking whether the "head" bone follows the entity's look direction at all
+     * @param maxHeadYaw   largest head yaw relative to the body, in degrees, to either side
+     * @param maxHeadPitch largest head pitch, in degrees, up or down
+     */
+    public NeonInfectedBabyZombieModel(boolean headTracking, float maxHeadYaw, float maxHeadPitch) {
+        if (maxHeadYaw < 0f || maxHeadPitch < 0f) {
+            throw new IllegalArgumentException("Head rotation limits must not be negative");
+        }
+        this.headTracking = headTracking;
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
+
     @Override
     public ResourceLocation getModelResource(NeonInfectedBabyZombieEntity animatable) {
         return MODEL;
@@ -45,7 +72,10 @@
     @Override
     public void setCustomAnimations(NeonInfectedBabyZombieEntity animatable, long instanceId, AnimationState<NeonInfectedBabyZombieEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
-        handleHeadRotation(animatable, animationState);
+        // With tracking off the head keeps the pose the animation step gave it.
+        if (headTracking) {
+            handleHeadRotation(animatable, animationState);
+        }
     }
 
     private void handleHeadRotation(NeonInfectedBabyZombieEntity animatable, AnimationState<NeonInfectedBabyZombieEntity> animationState) {
@@ -61,8 +91,8 @@
         float relYaw = Mth.m_14177_(interpYaw - bodPartYaw);
         float interpPitch = Mth.m_14179_(animationState.getPartialTick(), animatable.f_19860_, animatable.m_146909_());
 
-        relYaw = Mth.m_14036_(relYaw, -45f, 45f);
-        interpPitch = Mth.m_14036_(interpPitch, -45f, 45f);
+        relYaw = Mth.m_14036_(relYaw, -maxHeadYaw, maxHeadYaw);
+        interpPitch = Mth.m_14036_(interpPitch, -maxHeadPitch, maxHeadPitch);
 
         // Angles are in degrees and are negated before conversion: a pitch of 30 gives
         // Math.toRadians(-30), about -0.524 rad, which is added to the bone's existing X rotation
